The submit handler of the water meter edit screen is hard to read and hard to change. It reads the saved calculation through a nested null check and a cast on a variable that may already be null. It writes out nine field checks one by one across two long list literals. It then loops over them through an iterator behind a guard that can never be false. I want the same behaviour written plainly: the same checks in the same order, the same messages, the same result and navigation. That way a new mandatory field or a changed rule can be added safely.

The click handler does three things in order. It pulls a calculation out of the view model's saveState. It runs mandatory-field checks chosen by the checkbox. Only then does it set the fragment result and navigate up. The behaviour is fine, but each of the first two steps is written in a roundabout way that hides what it does.

For the calculation, the code declares an Object, checks fragmentConstants against null, and then nests an instanceof Success test inside that check. After that it casts the variable to SymeVioUtilizationCalculationDomainDao whether or not it was set. The outer null check adds nothing, because instanceof is already false for null. The cast of a possibly-null Object looks odd but has a real effect: a Success whose value has the wrong type throws ClassCastException. I want to keep that effect. A single conditional expression does it all. If fragmentConstants is a Success, cast its value to the calculation type. Otherwise use null. The variable can then carry its real type instead of Object. A null state or a non-Success state still leaves calculation null and shows please_recalculate_utilization_first. A Success holding something else still throws at the same point. I merge the two comments into one above the read so that both facts stay documented.

The checks are where most of the duplication is. Three InputEmptyCheck locals exist only to be passed into nine near-identical constructor calls, each given editWaterMeterFragment and a field index. Spread over two listOf calls and a wrapped continuation line, the pattern is hard to check by eye: 0 and 1 for the checked box; otherwise 2 to 4 empty edits, 5 and 6 unselected spinners, 7 and 8 zero text. What varies is only the check kind and a contiguous range of indices. So I add a small static helper that appends one EditWaterMeterFieldCheck per index from first to last, inclusive. I also add a method that builds the list for a given checkbox state by calling that helper once per kind and range. The comment that explains the index layout moves onto that method, where the ranges now stand as plain numbers.

I considered keeping CollectionsKt.listOf and only dropping the three locals. That would still leave nine constructor calls and the same easy slip of a wrong index. A loop over ranges makes a skipped or repeated index visible at a glance. It also means a new field of an existing kind usually needs only one bound to change. The list becomes a mutable ArrayList instead of the Kotlin read-only list. It never leaves the handler and is only iterated, so that makes no difference.

The iteration itself has a guard that reads "not a Collection, or not empty". A List is always a Collection, and both branches produce at least two checks, so the guard is always true. Its own comment already says as much. Behind it, an explicit Iterator casts each element to Function0 by hand. A for-each over the returned List of Function0 expresses the same thing. It runs in list order, invokes each check, stops at the first that returns true, shows please_complete_all_mandatory and returns. I keep the comment about short-circuiting, but drop the remark about the guard, since the guard goes away. With the loop and list literals gone, the Collection, Iterator and CollectionsKt imports are no longer used. ArrayList is needed instead.

Edge cases to watch are about order and bounds. The helper's upper bound must be inclusive, or index 1, 4, 6 or 8 would silently disappear. The kinds must be added in the same order, EDIT_IS_EMPTY then SPINNER_UNSELECTED then TEXT_IS_ZERO. Otherwise a screen with several missing fields would still show one message, but a different check would fire first. For a single message that is invisible, but any side effect inside a check would reorder. The checkbox is still read once, before the list is built. The check objects are still created with the same fragment reference.

One small point of timing is that the InputEmptyCheck constants are still not touched when the calculation is missing. The old code read them only after the early return too, so nothing changes there. The ClassCastException path is still reached before any check object is created, as before.

Take an example where the calculation is present, the box is checked, edit 0 is filled and edit 1 is empty. Today the list holds checks 0 and 1. Check 0 returns false, check 1 returns true, and the mandatory message shows. With the new code the helper produces exactly indices 0 and 1 of EDIT_IS_EMPTY, with the same outcome. Now take the box unchecked, with spinner 5 unselected and text 8 at zero. Today checks 2, 3 and 4 return false, check 5 returns true, and the loop stops with one message before check 8 runs. With the new code the list is 2, 3, 4, 5, 6, 7, 8 in that order, and it stops at 5 the same way.

Another example is a saveState whose d() returns null. Today calculation stays null through the outer check and the recalculate message shows. With the new code instanceof is false, calculation is null, and the same message shows. A non-Success state behaves identically in both versions.

A test should pin down the list contents for each checkbox state: sizes two and seven, with exact kinds and indices in order. It should pin down that the first failing check suppresses the rest, and that setResult and navigateUp run only when no check fails. It should also check that a Success carrying a foreign value still throws ClassCastException rather than being treated as missing.

@@ -16,14 +16,12 @@
 import com.valdevel.domain_tax_smartgov.data.SymeVioUtilizationCalculationDomainDao;
 import com.valdevel.feature_tax_object.ui.solmeDor.symeVioReport.EditWaterMeterFragment;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 
-import kotlin.collections.CollectionsKt;
 import app.resources5.StringResources;
 import ui.LoadingIndicator;
 
@@ -42,44 +40,21 @@
         }
         EditWaterMeterFragment editWaterMeterFragment = this.fragment;
         // d() may return null; null and any state other than Success both leave calculation null
-        // and end with the recalculate message below.
+        // and end with the recalculate message below. A Success whose value is not an
+        // SymeVioUtilizationCalculationDomainDao throws ClassCastException here.
         FragmentConstants fragmentConstants = editWaterMeterFragment.getViewModel().saveState.d();
-        Object calculation = null;
-        if (fragmentConstants != null) {
-            if (fragmentConstants instanceof Success) {
-                calculation = ((Success) fragmentConstants).value;
-            }
-            // A Success whose value is not an SymeVioUtilizationCalculationDomainDao throws
-            // ClassCastException here.
-            calculation = (SymeVioUtilizationCalculationDomainDao) calculation;
-        }
+        SymeVioUtilizationCalculationDomainDao calculation = fragmentConstants instanceof Success
+                ? (SymeVioUtilizationCalculationDomainDao) ((Success) fragmentConstants).value : null;
         if (calculation == null) {
             editWaterMeterFragment.showMessage(editWaterMeterFragment.getString(StringResources.please_recalculate_utilization_first));
             return;
         }
-        InputEmptyCheck inputEmptyCheck = InputEmptyCheck.EDIT_IS_EMPTY;
-        InputEmptyCheck inputEmptyCheck2 = InputEmptyCheck.SPINNER_UNSELECTED;
-        InputEmptyCheck inputEmptyCheck3 = InputEmptyCheck.TEXT_IS_ZERO;
-        List checks;
-        // A checked box needs only the two EDIT_IS_EMPTY checks 0 and 1; otherwise seven run: 2 to
-        // 4 for empty edits, 5 and 6 for unselected spinners, 7 and 8 for zero text.
-        if (editWaterMeterFragment.getBinding().checkBox.isChecked()) {
-            checks = CollectionsKt.listOf(new Function0[]{new EditWaterMeterFieldCheck(inputEmptyCheck, editWaterMeterFragment, 0), new EditWaterMeterFieldCheck(inputEmptyCheck, editWaterMeterFragment, 1)});
-        } else {
-            checks = CollectionsKt.listOf(new Function0[]{new EditWaterMeterFieldCheck(inputEmptyCheck, editWaterMeterFragment, 2), new EditWaterMeterFieldCheck(inputEmptyCheck, editWaterMeterFragment, 3), new EditWaterMeterFieldCheck(inputEmptyCheck, editWaterMeterFragment, 4),
-                    new EditWaterMeterFieldCheck(inputEmptyCheck2, editWaterMeterFragment, 5), new EditWaterMeterFieldCheck(inputEmptyCheck2, editWaterMeterFragment, 6), new EditWaterMeterFieldCheck(inputEmptyCheck3, editWaterMeterFragment, 7), new EditWaterMeterFieldCheck(inputEmptyCheck3, editWaterMeterFragment, 8)});
-        }
-        // a check returning true marks a mandatory field that is not filled in
-        if (!(checks instanceof Collection) || !checks.isEmpty()) {
-            // Checks run in list order and the first that returns true stops the loop, so only one
-            // message shows even when several fields are missing; both lists are non-empty, so the
-            // guard above always lets the loop run.
-            Iterator it = checks.iterator();
-            while (it.hasNext()) {
-                if (((Boolean) ((Function0) it.next()).invoke()).booleanValue()) {
-                    editWaterMeterFragment.showMessage(editWaterMeterFragment.getString(StringResources.please_complete_all_mandatory));
-                    return;
-                }
+        // Checks run in list order and the first that returns true stops the loop, so only one
+        // message shows even when several fields are missing.
+        for (Function0 check : mandatoryChecks(editWaterMeterFragment, editWaterMeterFragment.getBinding().checkBox.isChecked())) {
+            if (((Boolean) check.invoke()).booleanValue()) {
+                editWaterMeterFragment.showMessage(editWaterMeterFragment.getString(StringResources.please_complete_all_mandatory));
+                return;
             }
         }
         String string = editWaterMeterFragment.getString(StringResources.watermeter_edit_result);
@@ -88,4 +63,26 @@
         editWaterMeterFragment.setResult(editWaterMeterFragment.getItem(), string);
         editWaterMeterFragment.navigateUp();
     }
+
+    // A checked box needs only the two EDIT_IS_EMPTY checks 0 and 1; otherwise seven run: 2 to 4
+    // for empty edits, 5 and 6 for unselected spinners, 7 and 8 for zero text. A check returning
+    // true marks a mandatory field that is not filled in.
+    private static List<Function0> mandatoryChecks(EditWaterMeterFragment editWaterMeterFragment, boolean checked) {
+        List<Function0> checks = new ArrayList<>();
+        if (checked) {
+            addChecks(checks, InputEmptyCheck.EDIT_IS_EMPTY, editWaterMeterFragment, 0, 1);
+        } else {
+            addChecks(checks, InputEmptyCheck.EDIT_IS_EMPTY, editWaterMeterFragment, 2, 4);
+            addChecks(checks, InputEmptyCheck.SPINNER_UNSELECTED, editWaterMeterFragment, 5, 6);
+            addChecks(checks, InputEmptyCheck.TEXT_IS_ZERO, editWaterMeterFragment, 7, 8);
+        }
+        return checks;
+    }
+
+    // Adds one check of the given kind for each field index from first to last, both included.
+    private static void addChecks(List<Function0> checks, InputEmptyCheck kind, EditWaterMeterFragment editWaterMeterFragment, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            checks.add(new EditWaterMeterFieldCheck(kind, editWaterMeterFragment, index));
+        }
+    }
 }
